The solutions screen always lists every item from the launching intent, in the order received. When the response is long, the only way to reach a particular solution is to scroll and read. Please let users narrow the list by keyword: tapping the heading should ask for one, and only solutions whose title or description contains it, in any letter case, should remain. The heading should show the active keyword, and clearing it should restore the full list. A keyword that matches nothing must not be accepted. Without filtering, the screen should list what it does today.

The screen is a plain dump of one response. initData checks that diagnoseResponse exists and that its solution list is not empty, resets each item's state to 0, and hands the entire list to recyclerHelper in a single call. Nothing afterwards lets the user influence which items are on show, so finding one solution among many means scrolling through all of them.

All the data needed for narrowing is already in memory, because the response arrives whole under the "data" extra. That makes a local filter the natural fit: no request, no paging, no new extra for whoever launches the screen. DebtAssessmentDetailAcy opens this activity with a bundle, and that bundle keeps working exactly as it is.

The first question is where the user starts a filter. A permanent search field would need room in the layout, and I want to stay inside this class. The heading view, tvType, is already bound, so I make it tappable and open a small dialog with a text field. I attach the listener in initData rather than extending the OnClick annotation on onViewClicked. That method treats its views as ways to close the screen, and an explicit listener also lets me attach it only when there are items. If the response is missing or its list is empty, tapping the heading does nothing new.

The second question is how to refresh the list. Calling recyclerHelper.onDataLoaded again looks tempting, but it is the entry point for loaded pages, and a second call may well append instead of replacing. I change adapter.dataList directly and notify whatever adapter the recycler holds. Going through recyclerview.getAdapter() means the notification still reaches the right object if the helper has wrapped the adapter, which I have not confirmed. That the helper keeps no separate copy of the items is probably so, but it deserves a check on a device.

Changing adapter.dataList carries a trap. The helper may hand the response's own list to the adapter rather than copying it, in which case clearing the adapter's list would also empty getSolutionCompleteMap(), and the full set would be gone after the first filter. So I keep a separate list, allSolutions, filled in the same loop that resets the item states. Filtering always reads from that list, so a second keyword searches everything rather than the leftovers of the first, and the response order is preserved.

The match itself is simple: trim what the user typed, lower-case it, and look for it in the lower-cased title and description. I use Locale.ROOT on both sides so that the outcome does not depend on the device language. A title or description may be absent, and an absent text simply does not match. An empty keyword is decided before either text is looked at, because otherwise an item lacking both would vanish when the user clears the filter.

A keyword with no matches needs care. The comment in onViewClicked says that the empty-state view ends the activity just as the close icon does. If a filter could empty the list, that view might appear, and a tap on it would throw the user out of the screen over a typo. I prevent this at the source: the dialog's OK button is enabled only while the current text matches at least one item. It also spares me a "nothing found" message, which would need its own translated string; the dialog gets by with the platform's OK and Cancel labels and the existing heading as its title.

The button is right from the moment the dialog opens, before any typing. At first the field is empty, and an empty keyword matches everything in a list that is known to be non-empty. Later the field starts with the active keyword, which was accepted earlier and is tested against the same unchanged items. The text watcher therefore only has to react to changes. I select the prefilled text so that one keystroke replaces it.

Once a filter is active, the user has to be able to tell, or a shortened list looks like missing data. I remember the heading's text in initView, before anything changes it, and show that text followed by the keyword in brackets. Building from the remembered text each time avoids stacking several keywords on the heading, and an empty keyword puts the plain heading back. The list also jumps to the top, since the old scroll position means little in a different set of rows.

Take a response with three solutions titled "Phone reminder", "Lawyer letter" and "Court mediation", none of whose descriptions mentions a letter. With the present code the recycler receives all three and keeps them until the screen closes. With the new code the same three appear first. Typing " LETTER " and confirming trims it to "LETTER", compares it as "letter", and leaves only "Lawyer letter"; if the heading reads "Solutions", it becomes "Solutions (LETTER)". Confirming an empty field brings back all three rows and the heading "Solutions".

For the same response, typing "xyz" matches nothing, so OK is disabled and the rows behind the dialog stay as they were. Cancel leaves both the keyword and the list untouched. Under the present code there is no such input to consider, because a tap on the heading has no handler in this class's click annotation.

The items in the narrowed list are the same objects the response holds, not copies, so whatever opens an item from its position in adapter.dataList should receive the right one. The filter does not survive the activity being recreated: the intent is read afresh and the full list returns. I accept that, since the keyword is quick to retype and the first view of the screen stays predictable.

A test should pin down the unfiltered list matching the response in size and order, case-insensitive hits in the title and in the description separately, and two different keywords in a row both searching the full set. It should also cover clearing the keyword with an item that has neither title nor description, OK being disabled for text without a match, and tapping a row of a narrowed list opening that row's solution. With a null response, the heading should open no dialog.

@@ -3,12 +3,17 @@
  * for whichever item is tapped. initView reads the "data" and "type" extras, binds the views and
  * builds the adapter plus recyclerHelper. initData then pushes the list into the recycler, so it
  * relies on initView having already run. Tapping the close icon or the empty-state view closes the
- * screen.
+ * screen. Tapping the heading asks for a keyword and narrows the list to the items whose title or
+ * description contains it; an empty keyword brings the full list back.
  */
 package com.ixtevo.mobile.app.ui.main.activity.search;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
 import com.minevan.base.core.activity.BaseWithDialogActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AllMessureActivity extends BaseWithDialogActivity {
     @BindView(R.id.iv_close)
@@ -45,6 +52,12 @@
     private DiagnoseListResposeBean diagnoseResponse;
     private int type;
     private RecycleViewUtil         recyclerHelper;
+    // Every item of the response in its order; adapter.dataList holds only the matching ones.
+    private final List<DepositCaseDetailBean.SolutionListBean> allSolutions = new ArrayList<>();
+    // The heading as the layout gives it, without any keyword.
+    private String heading;
+    // The keyword in force; null until the first filter is applied.
+    private String keyword;
 
     @Override
     protected void initData() {
@@ -52,13 +65,16 @@
         // The list is shown only when the response exists and its list is non-empty; otherwise the
         // adapter keeps the empty list it was created with.
         if (diagnoseResponse != null && !StringUtils.isListEmpty(diagnoseResponse.getSolutionCompleteMap())) {
-            // reset every item's state before handing the list to the recycler
+            // reset every item's state and remember the item before handing the list to the recycler
             for (int i = 0; i < diagnoseResponse.getSolutionCompleteMap().size(); i++) {
                 diagnoseResponse.getSolutionCompleteMap().get(i).setItemState(0);
+                allSolutions.add((DepositCaseDetailBean.SolutionListBean) diagnoseResponse.getSolutionCompleteMap().get(i));
             }
             // The whole list is handed over in one call, because the load callback below fetches
             // nothing more.
             recyclerHelper.onDataLoaded(diagnoseResponse.getSolutionCompleteMap());
+            // Only a screen that has items can be filtered.
+            tvType.setOnClickListener(view -> showFilterDialog());
         }
     }
 
@@ -69,6 +85,7 @@
         // under "data" and the int under "type"; a missing "type" gives 0.
         diagnoseResponse = (DiagnoseListResposeBean) getIntent().getSerializableExtra("data");
         type = getIntent().getIntExtra("type", 0);
+        heading = tvType.getText().toString();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeptMessureAdapter(this, new ArrayList<>());
         // The empty load callback means no further pages are requested; the recycler shows only
@@ -100,6 +117,61 @@
         super.onDestroy();
     }
 
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        input.selectAll();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(heading)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) -> applyFilter(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // OK is available only while something matches, so a filter never leads to the empty-state
+        // view, where a tap would close the screen.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasMatch = !findMatches(s.toString().trim()).isEmpty();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasMatch);
+            }
+        });
+    }
+
+    private void applyFilter(String newKeyword) {
+        keyword = newKeyword;
+        adapter.dataList.clear();
+        adapter.dataList.addAll(findMatches(newKeyword));
+        recyclerview.getAdapter().notifyDataSetChanged();
+        recyclerview.scrollToPosition(0);
+        tvType.setText(newKeyword.isEmpty() ? heading : heading + " (" + newKeyword + ")");
+    }
+
+    // Always searches the full list, so one filter never narrows the result of another.
+    private List<DepositCaseDetailBean.SolutionListBean> findMatches(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<DepositCaseDetailBean.SolutionListBean> matches = new ArrayList<>();
+        for (DepositCaseDetailBean.SolutionListBean solution : allSolutions) {
+            if (wanted.isEmpty() || containsText(solution.getTitle(), wanted) || containsText(solution.getDesc(), wanted)) {
+                matches.add(solution);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     @OnClick({R.id.null_view, R.id.iv_close})
     public void onViewClicked(View view) {
         int i = view.getId();
